The length of the delay in this class is written out separately in each of its fifty pause methods, together with the same empty counting loop. Nobody can adjust the delay without touching all fifty copies, and a missed or mistyped one would leave a pause method quietly out of step with the rest. The delay length and the loop should each be stated once and apply to every pause method. All fifty methods must keep their names, signatures and visibility, and each must still make ten passes. The comments should match the result.

Every method from pause01 to pause50 holds the same single statement: a for loop that starts delayIndex at 0, tests it against the literal 10, increments it, and has an empty body. The methods take nothing, return nothing and touch no field. The only thing that sets one apart from another is its name, so what the class really offers is one behaviour under fifty names.

The trouble is that this one behaviour is spelled out fifty times. The literal 10 is the only tuning value in the class, and it has fifty homes. Nothing in the code says that these tens are the same ten. A reader has to compare the loops, or trust the opening comment, to learn that no method is different on purpose.

That matters as soon as someone wants a different delay. Suppose the bound should become 20 and only pause07 is altered. It then makes 20 passes while the other forty-nine still make 10, so calling every method once gives 510 passes. The class still compiles and nothing fails. The opening comment, which promises 500 passes and ten per method, simply becomes wrong.

I want the pass count to live in one named constant and the loop to live in one private method that every pause method calls. With that arrangement, moving the count from 10 to 20 gives 20 passes in every method and 1000 for a full round of fifty calls. There is no way to end up with forty-nine of one and one of the other by oversight.

A constant alone would be the smaller step: keep fifty loops and have each compare against the shared name. That settles the value but leaves fifty copies of the loop header, each with its own start, comparison and increment to get wrong. The semicolon that forms the empty body is also easy to misread, and I would rather have it in one place with its explanation beside it.

The opposite extreme is to drop the numbered methods in favour of a single one. I rule that out. The methods are package-private, so other classes in the same package may call any of them by name, and whether any do would still have to be checked. Keeping all fifty with their present signatures makes that question irrelevant to this work, and it also keeps any subclass in the package that overrides one of them valid.

The shared method can be private and static. It needs no instance, since the loop reads nothing from the object, and being private it cannot clash with a member of a subclass or widen what the class offers. The constant is private for the same reason. The pause methods themselves stay instance methods, because making them static would break any override and would alter their declared form for no gain.

Taking pause07 as an example under the present code, delayIndex runs through 0 to 9, the loop makes ten passes, and the eleventh test, 10 < 10, fails and ends it. Under the new code pause07 calls the shared method, delayIndex again starts at 0 and is compared with a constant whose value is 10, so there are again ten passes and eleven tests. The same holds for pause50, since it reaches the same loop.

What does change at run time is one extra method call per pause, which is tiny and invisible through the methods' results. I should be honest that an empty loop was never a dependable delay: a just-in-time compiler is free to discard it, today and afterwards. Turning these methods into real timed waits would be a change of behaviour with consequences for whichever thread calls them, so I leave that aside.

Repeated and concurrent calls keep their current properties. The counter remains a local variable, now in the shared method, so each call gets a fresh one at 0 and loses it on return. Two threads in two pause methods, or in the same one, do not share it. The remark on pause41 about concurrent callers each holding their own local counter therefore stays true, and I leave it as it stands.

Several other comments do need attention. The opening comment says that the bodies are one identical loop and quotes 500 and ten as totals. If those figures stayed, the count would still be stated in more than one place, so the comment should speak of the shared loop and express the total through the constant. The one-line class description mentions ten iterations and needs the same treatment.

Three of the explanations attached to individual methods describe the loop rather than the method they sit on. The one inside pause01 covers the empty body and the final failing test, the one on pause28 covers the fresh counter, and the one on pause50 covers the bound, the zero case and overflow. Once the loop moves, they would describe something no longer beneath them. I move their substance to the shared method and the constant.

The zero case is worth keeping in words because the constant now invites adjustment. With a value of 0 the first test fails and no pass is made, and a negative value has the same effect, so no guard is needed. At the other end, the counter stops when it equals the constant, so no int value can make it overflow.

A test can pin down the shape more easily than the pass count, since the loop leaves nothing to observe. Placed in the same package, it could use reflection to confirm that pause01 through pause50 all exist, take no parameters, return void and are neither public nor private, and then invoke each on one instance and expect a normal return. The equality of the fifty delays no longer needs a test of its own, because each body is only a call to the one loop.

@@ -1,72 +1,87 @@
 /*
- * Supplies fifty instance methods, pause01 through pause50, whose bodies are one identical empty
+ * Supplies fifty instance methods, pause01 through pause50, whose bodies all call one shared empty
  * counting loop. They accept nothing, return nothing and change no object state, so calls can
- * repeat or interleave freely with the same result each time. Invoking every method once makes 500
- * loop passes in total, ten per method.
+ * repeat or interleave freely with the same result each time. Invoking every method once makes
+ * fifty times DELAY_PASSES loop passes in total.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 /**
- * Each method runs an empty loop of ten iterations and returns.
+ * Each pause method runs the shared empty loop of DELAY_PASSES iterations once and returns.
  */
 public class DelayLoopE {
+	/**
+	 * Number of loop passes made by every pause method; this is the only place that sets it. A
+	 * value of 0 makes the first check fail and skips the loop. The counter stops on reaching this
+	 * value, so it cannot overflow.
+	 */
+	private static final int DELAY_PASSES = 10;
+
+	/**
+	 * The one loop behind all the pause methods. A new value of delayIndex is made at 0 on each
+	 * call and is discarded on return, so calls never accumulate a count across invocations.
+	 */
+	private static void runDelayLoop() {
+		// The semicolon ending the for line forms the empty body. Starting at 0, delayIndex is
+		// tested and incremented until it equals DELAY_PASSES; that last test fails, so there is
+		// one more test than there are passes before the method returns.
+		for (int delayIndex = 0; delayIndex < DELAY_PASSES; delayIndex++);
+	}
+
 	void pause01() {
-		// The semicolon ending the for line forms the empty body. Starting at 0, delayIndex is
-		// tested and incremented until it equals 10; the test 10 < 10 then fails, giving ten
-		// passes and eleven tests before the method returns.
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause02() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause03() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause04() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause05() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause06() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause07() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause08() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause09() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause10() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause11() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause12() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause13() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause14() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	/**
@@ -74,111 +89,107 @@
 	 * need one even though they never use this.
 	 */
 	void pause15() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause16() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause17() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause18() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause19() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause20() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause21() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause22() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause23() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause24() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause25() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause26() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause27() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
-	}
-
-	/**
-	 * A new value of delayIndex is made at 0 on each call and is discarded on return, so calls
-	 * never accumulate a count across invocations.
-	 */
+		runDelayLoop();
+	}
+
 	void pause28() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause29() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause30() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause31() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause32() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause33() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause34() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause35() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause36() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause37() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause38() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause39() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause40() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	/**
@@ -186,47 +197,43 @@
 	 * the class is public. Concurrent callers each hold their own local counter.
 	 */
 	void pause41() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause42() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause43() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause44() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause45() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause46() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause47() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause48() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 	void pause49() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
-	}
-
-	/**
-	 * A bound of 10 means ten passes. Setting it to 0 makes the first check 0 < 0 fail and skips
-	 * the loop, and at this size the int counter cannot overflow.
-	 */
+		runDelayLoop();
+	}
+
 	void pause50() {
-		for (int delayIndex = 0; delayIndex < 10; delayIndex++);
+		runDelayLoop();
 	}
 
 }
